The user-picker row accepts any value for its sort letter and tree level. The rest of the picker assumes the letter is one capital A–Z or "#", and that the level is never below zero. A malformed reply can break those assumptions: a lower-case or padded letter, a Chinese character, a blank or missing letter, or a negative level. Such rows then land in stray index sections, miscompare when sorting by name, or indent and compare wrongly in the tree.

The row should keep these values valid however it is filled:
- The sort letter should always read as a single capital letter or "#".
- The level should never be negative.

The row model is a plain holder. `setSortLetter` stores whatever string it is handed, and `getSortLetter` returns it unchanged. The getter's comment promises that, for rows built by SelectManager, the value is never null and is always one capital letter or "#". It also says the name comparator in the manager depends on that. Nothing in the model enforces the promise, so it holds only as long as every producer of rows gets it right.

`setLevel` is the same. It stores any int. The comment on `getLevel` only lists the values the manager normally uses: 0 for roots and flat lists, level + 1 under an expanded node, and 1 for group members.

The weakness is that both values come, directly or indirectly, from server replies and from code that builds rows by hand. I know of one place that builds a bare row with `new SelectModel()`, and nothing forces it to set a letter at all. The letter adapter already defends itself: it maps a null or empty letter to "#". That tells me null letters are a real possibility and not just a theoretical one.

Other consumers probably do not defend themselves. The manager's comparator is documented as depending on the invariant. The click listener for departments compares `model.getLevel() >= deptModel.getLevel()` to decide which rows belong under a node.

Several concrete cases break the invariant today:
- A reply whose letter arrives as " w" is stored as " w", and the adapter returns " w" as its own section.
- A letter "z" produces a section separate from "Z".
- A letter "张" produces a section of its own instead of landing under "#".
- A null letter reaches the comparator as null, which probably fails there or sorts unpredictably.
- A level of -1 becomes an indent and a comparison value that no real tree position has.

I want the model itself to guarantee its documented shape, so that no caller has to repeat the checks. The natural place is the setter, which is the only way values enter apart from deserialisation. For the letter, I also want the getter to cover the case where the setter was never called, because the field then stays null.

One alternative is to leave the model alone and normalise inside the manager where it parses replies. That would fix the main producer, but not rows built elsewhere. The adapter's own null check would remain the only safety net for the hand-built row. Putting the rule in the model covers every producer at once.

Another alternative is to throw on bad input. That would turn one odd entry in a server reply into a crash of the whole picker. For display data like this, degrading to "#" or 0 is the better outcome.

For the letter, the rule I settle on works like this:
- null becomes "#".
- Otherwise I trim surrounding whitespace. If nothing is left, the result is "#".
- I look only at the first character. A lower-case a–z becomes its capital by plain char arithmetic. That avoids locale-dependent case mapping, which can turn "i" into a dotted capital under some locales.
- If the resulting character is not A–Z, the result is "#". Otherwise the result is that single character.

This keeps "#" itself as "#", since '#' is outside A–Z. Every letter the manager already produces is left as it is.

The getter returns "#" when the field is still null. The statement "never null" then becomes true for every row, not only those the manager builds, and the comment can say so plainly.

With the new lines, the examples come out as follows:
- `setSortLetter(" w")` stores "W", and the getter returns "W".
- `setSortLetter("zhang")` stores "Z".
- `setSortLetter("张")` stores "#".
- `setSortLetter(null)` and `setSortLetter("   ")` both store "#".
- A fresh `new SelectModel()` reports "#" without any setter call.

The adapter's expression still yields the same thing for these rows as before whenever the old value was null or empty: "#". For a lower-case letter, it now yields the capital. That is one intended, caller-visible difference; padded, multi-character and non-A–Z letters change too.

For the level, I clamp anything below zero to 0 in `setLevel`, and leave non-negative values untouched. `setLevel(-1)` now stores 0 where it used to store -1. `setLevel(3)` still stores 3. The manager's documented values (0, 1, and parent + 1) are never negative, so normal trees see no change.

I choose clamping over ignoring the call. Ignoring it would leave whatever level the row had before, and that value is unrelated to the input. I do not impose an upper bound, because deep trees are legitimate and nothing in the code suggests a maximum.

The normalisation logic goes into one private static helper, with a private static final constant for "#". Both setter and getter use them, so the fallback letter is spelled once.

The class is Serializable without an explicit serialVersionUID. The stored form matters, so I checked what the default UID computation takes into account. It ignores private static fields and private methods, and it does not look at method bodies. Adding the private constant and the private helper, and changing the setter and getter bodies, therefore leaves the computed UID and the serialised field layout exactly as they are. Previously serialised rows still deserialise.

There is one subtlety with that. Deserialisation does not go through the setters, so an old serialised row with a raw letter like "z" keeps "z" in its field. The getter still returns it as stored, apart from the null case. I accept that. Such rows came from the manager, which already produced valid letters, and running normalisation in a custom read hook would be out of proportion.

Comments need updating so they stay true:
- The field comment on the letter should say it is always a single capital or "#".
- The field comment on the level should say it is not below 0.
- The getter comment on the letter no longer needs the "for rows built by SelectManager" qualifier. It should describe the hand-built case instead.
- The `getLevel` comment should mention the clamping.
- A short line in the class comment notes that these two values are normalised on assignment.

Tests should pin down:
- Each letter case above: null, blank, padded, lower-case, a multi-character pinyin string, a non-Latin character, a digit, "#" itself, and an already valid capital.
- The getter on a fresh instance returns "#".
- The level setter with -1, 0 and a positive value.
- That an unchanged valid row, for example letter "A" at level 2, round-trips with exactly the same values.

@@ -10,8 +10,12 @@
 
 /**
  * 选人控件 model: 人员、部门、岗位、用户组行共用, 以 person 区分人员行.
+ * 姓名首字母与树层级在赋值时规整, 不合法的值不会进入列表排序和树缩进.
  */
 public class SelectModel implements Serializable {
+
+    // 无法归入 A-Z 时使用的首字母
+    private static final String OTHER_SORT_LETTER = "#";
 
     // 用户id
     private String userId;
@@ -19,7 +23,7 @@
     private String userName;
     // 手机
     private String mobile;
-    // 姓名首字母 (A-Z, 其他为#)
+    // 姓名首字母 (A-Z, 其他为#), 赋值时规整为单个大写字母或#
     private String sortLetter;
     // 部门id
     private String deptId;
@@ -37,7 +41,7 @@
     private String groupName;
     // 用户组类别 0=org 1=个人 2=公共
     private String userGroupType;
-    // 树层级
+    // 树层级, 不小于0
     private int level;
     // 是否人员行
     private boolean person;
@@ -71,15 +75,20 @@
     }
 
     /**
-     * Never null for rows built by SelectManager, which sets one capital letter or "#"; its name
-     * comparator depends on that.
+     * Always one capital letter A-Z or "#", never null; SelectManager's name comparator depends on
+     * that. A row whose letter was never set, such as one built by hand, reports "#".
      */
     public String getSortLetter() {
-        return sortLetter;
-    }
-
+        return sortLetter == null ? OTHER_SORT_LETTER : sortLetter;
+    }
+
+    /**
+     * Normalises the letter before storing it: surrounding whitespace is dropped, only the first
+     * character counts, and a lower-case a-z becomes its capital. null, blank input and any first
+     * character outside A-Z (digits, punctuation, Chinese characters) become "#".
+     */
     public void setSortLetter(String sortLetter) {
-        this.sortLetter = sortLetter;
+        this.sortLetter = normalizeSortLetter(sortLetter);
     }
 
     public String getDeptId() {
@@ -148,14 +157,15 @@
 
     /**
      * SelectManager sets 0 for roots and flat lists, level + 1 under an expanded node, and 1 for
-     * user-group members.
+     * user-group members. Never negative: a negative value is stored as 0, so a malformed level
+     * cannot produce a negative indent or upset level comparisons between rows.
      */
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        this.level = level < 0 ? 0 : level;
     }
 
     /**
@@ -191,4 +201,25 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Reduces a raw sort letter to one capital letter A-Z, or "#" when that is not possible.
+     */
+    private static String normalizeSortLetter(String raw) {
+        if (raw == null) {
+            return OTHER_SORT_LETTER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SORT_LETTER;
+        }
+        return String.valueOf(first);
+    }
 }
